The bouncing entrance animation for guide tips always bounces exactly twice. Screens that want a calmer tip, with no bounce after the fade, or a more insistent one have no way to ask for it. Today they would have to copy the whole animation and change the timings by hand. Callers should be able to choose how many bounces follow the fade-in. Existing callers must keep today's two-bounce, 2000 ms animation without any change. A negative count should not break anything and should simply give the fade and drop alone.

At present `showAnimator` builds six `ObjectAnimator`s by hand and passes them to `playTogether` in one fixed call. The first two fade the view from alpha 0 to 1 and move it from translationY -25 to 0 over 800 ms. The other four make up two bounces. Each rises from 0 to -15 and falls back in 300 ms steps, with start delays of 800, 1100, 1400 and 1700 ms. The bounce count is therefore fixed by the list of variables. No parameter exists for it, and the comment above the animators spells out the timeline for exactly two bounces.

The gap is that a tip cannot ask for a different number of bounces. Every bounce is the same pair of animators shifted by 600 ms, so the sequence is regular. That makes it easy to produce for any count. I want an overload that takes the view plus a bounce count. The existing one-argument `showAnimator` stays and delegates with a count of 2, so any current caller keeps the same signature and the same result.

Inside the new method I build the animators into a `List<Animator>` and hand that list to `AnimatorSet.playTogether(Collection<Animator>)`, which exists beside the varargs form. The fade and drop go in first, unchanged. After them comes a loop that keeps a running start delay, beginning at 800. On each pass it adds a rise from 0 to -15 at the current delay, moves the delay on by 300, adds a fall from -15 to 0, and moves the delay on by another 300. This needs imports for `Animator`, `ArrayList` and `List`.

I thought about the other shape the code suggests: keep the six named animators and only skip some of them when the count is smaller. That caps the count at two and turns into a string of conditions. The loop is shorter and covers every count. I also thought about exposing the bounce height or step length. But the task only asks for the count, and those values would only widen the surface. They stay 15 and 300 as today.

Worked through with values: with no count, the new one-argument call passes 2. The loop then adds a rise at 800, a fall at 1100, a rise at 1400 and a fall at 1700, each 300 ms long. That is the same six animators with the same delays, ending at 2000 ms as before. With a count of 0 the loop does not run, and the set holds only the 800 ms fade and drop. With 3, a third pair starts at 2000 and 2300, and the run ends at 2600 ms.

For edge cases, a negative count simply fails the `i < bounceCount` test on the first pass. It behaves like 0, so no explicit clamp is needed. The javadoc of the new overload says so. A very large count just makes a long animation, and the returned set can still be cancelled, as the class header promises. The null check stays at the top of the new method, so both overloads still return null for a null view. The one-argument form gets this through delegation.

The timeline comment above the animators becomes wrong as written, since it counts six animators and two fixed bounces. I rewrite it to describe the fade and drop and then each bounce as two 300 ms steps, with two bounces ending at 2000 ms. I add a named `DEFAULT_BOUNCE_COUNT` of 2 so the delegating method says clearly where today's behaviour comes from. The one-argument javadoc, "bounce twice", stays true. `showAnimFadeIn` has no bounces and is left alone.

A test should check three things. First, `showAnimator(view)` returns a set of six child animators whose start delays are 0, 0, 800, 1100, 1400 and 1700. Second, a count of 0 gives exactly two children. Third, a count of -1 gives the same two. A check on `getTotalDuration` would be useful too: 2000 for the default case and 800 for zero bounces.

@@ -4,11 +4,20 @@
  */
 package callara.client.android.petstar.ui.guide;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideTipUtil {
+
+    /**
+     * Number of bounces that follow the fade-in when no count is given.
+     */
+    private static final int DEFAULT_BOUNCE_COUNT = 2;
 
     private GuideTipUtil() {
     }
@@ -17,32 +26,43 @@
      * Fades the view in from above, then lets it bounce twice.
      */
     public static AnimatorSet showAnimator(View targetView) {
+        return showAnimator(targetView, DEFAULT_BOUNCE_COUNT);
+    }
+
+    /**
+     * Fades the view in from above, then lets it bounce the given number of times. A count below
+     * zero is treated as zero, which leaves only the fade and drop.
+     */
+    public static AnimatorSet showAnimator(View targetView, int bounceCount) {
         // Callers get null back for a null view and must check before using the result.
         if (targetView == null) {
             return null;
         }
-        // All six animators start together and are ordered in time by their start delays. From 0
-        // to 800 ms the view fades in while dropping from -25 to its place. It then rises to -15
-        // and returns twice in 300 ms steps, starting at 800, 1100, 1400 and 1700 ms, so the whole
-        // run lasts 2000 ms.
+        // All animators start together and are ordered in time by their start delays. From 0
+        // to 800 ms the view fades in while dropping from -25 to its place. Each bounce then
+        // rises to -15 and returns in two 300 ms steps, so two bounces end at 2000 ms.
+        List<Animator> tipAnimators = new ArrayList<>();
         ObjectAnimator tipAnimator0 = ObjectAnimator.ofFloat(targetView, "alpha", 0, 1);
         tipAnimator0.setDuration(800);
+        tipAnimators.add(tipAnimator0);
         ObjectAnimator tipAnimator1 = ObjectAnimator.ofFloat(targetView, "translationY", -25, 0);
         tipAnimator1.setDuration(800);
-        ObjectAnimator tipAnimator2 = ObjectAnimator.ofFloat(targetView, "translationY", 0, -15);
-        tipAnimator2.setStartDelay(800);
-        tipAnimator2.setDuration(300);
-        ObjectAnimator tipAnimator3 = ObjectAnimator.ofFloat(targetView, "translationY", -15, 0);
-        tipAnimator3.setStartDelay(1100);
-        tipAnimator3.setDuration(300);
-        ObjectAnimator tipAnimator4 = ObjectAnimator.ofFloat(targetView, "translationY", 0, -15);
-        tipAnimator4.setStartDelay(1400);
-        tipAnimator4.setDuration(300);
-        ObjectAnimator tipAnimator5 = ObjectAnimator.ofFloat(targetView, "translationY", -15, 0);
-        tipAnimator5.setStartDelay(1700);
-        tipAnimator5.setDuration(300);
+        tipAnimators.add(tipAnimator1);
+        long startDelay = 800;
+        for (int i = 0; i < bounceCount; i++) {
+            ObjectAnimator tipRise = ObjectAnimator.ofFloat(targetView, "translationY", 0, -15);
+            tipRise.setStartDelay(startDelay);
+            tipRise.setDuration(300);
+            tipAnimators.add(tipRise);
+            startDelay += 300;
+            ObjectAnimator tipFall = ObjectAnimator.ofFloat(targetView, "translationY", -15, 0);
+            tipFall.setStartDelay(startDelay);
+            tipFall.setDuration(300);
+            tipAnimators.add(tipFall);
+            startDelay += 300;
+        }
         AnimatorSet tipBouncyAnim = new AnimatorSet();
-        tipBouncyAnim.playTogether(tipAnimator0, tipAnimator1, tipAnimator2, tipAnimator3, tipAnimator4, tipAnimator5);
+        tipBouncyAnim.playTogether(tipAnimators);
         tipBouncyAnim.start();
         return tipBouncyAnim;
     }
